The "is full" checks for machine input and output are supposed to be harmless questions, but they are not reliable. In some server implementations, adding to the scratch copy lowers the amount on the item stack the caller passed in, so a machine can lose part of its result just by asking. The copy also ignores the real inventory's stack-size limit. If the caller passes an inventory type that does not match the real inventory's size, it either throws or judges against the wrong number of slots. Both checks should leave the caller's item untouched and answer for the real inventory.

Today isInputFull and isOutputFull share the same logic, written out twice. Each fetches the real inventory and builds a scratch inventory: from the given type, or as a chest of the real size when the type is CHEST. It copies the real contents into it with setContents, calls addItem with the caller's stack `in`, and reports "full" when the leftover map is not empty. The comment promises that asking never changes the real inventory, and for the inventory that holds. The stack passed in is another matter.

The Bukkit documentation for Inventory.addItem warns that some implementations set the amount of the passed stack to whatever could not be placed. CraftBukkit does exactly that when a stack only partly fits. Take a dropper output whose eight slots are full of other items and whose ninth holds 32 cobblestone, and ask isOutputFull with a stack of 64 cobblestone. The copy takes 32 and returns 32 as leftover, so the answer "full" is right. But the caller's stack now reads 32 instead of 64. The pulverizer asks isOutputFull with its result stack, so a later step that uses the same object after the space frees up would work with half of it. A question must not do that. The fix is to hand addItem its own clone of `in`.

The second weakness is the shape of the copy. The type comes from the caller, not from the inventory being checked. The distributor passes a hard-coded DROPPER, and the pulverizer passes its output inventory's type. If the type's default size is smaller than the real inventory, setContents is handed more items than the copy has slots and throws. If it is larger, the check counts slots that do not exist and can answer "fits" when the real inventory is full. I do not want to drop the type parameter, since callers pass it and the signatures must stay. Instead I will trust it only when its default size equals the real inventory's size. Otherwise the copy is built from the real inventory's own type, or as a chest of the real size when that type is CHEST or its size does not match either. CHEST as the given type keeps today's path, a chest of inv.getSize(), unless the real inventory's own type is not CHEST and matches its size. A caller whose type already matches gets exactly the copy it gets now.

The third gap is the per-slot limit. Bukkit.createInventory gives the copy the default maximum stack size, while the real inventory may have a lower limit set through setMaxStackSize. For a five-slot hopper with a limit of 1, all slots empty, asking about 8 items gives "fits" today, because the copy holds 64 per slot. The real inventory can only take 5. Copying getMaxStackSize onto the copy before filling it makes addItem honour the same limit, and the answer becomes "full".

All three fixes belong to the same simulation, and keeping two copies of it in step is what let these flaws exist twice. So I will move it into one static method on the interface that takes the inventory, the item and the type. isInputFull and isOutputFull then pass their own inventory to it. I am making it static rather than a private default method so it still compiles on older Java targets. Implementers do not have to override it, and the five abstract methods stay as they are. The javadoc on isInputFull and the comment on isOutputFull get reworded so they promise what the code now keeps: neither the inventory nor the given item changes.

I considered dropping the scratch inventory and counting free space by hand. That means walking the slots, comparing with isSimilar and adding up the room left under each slot's limit. It would avoid createInventory altogether. But it would duplicate rules addItem already applies, such as partial stacks and item-specific limits, and drift from them over time. Keeping addItem as the referee on a faithful copy is less code and stays consistent with how the machines really insert items.

Edge cases: a real inventory of a non-chest type with a non-default size falls through to a chest of its size. That still requires a multiple of nine, as today's CHEST path already does, so nothing is newly rejected for sizes that work now. An `in` of null would now fail at in.clone() instead of inside addItem. Both fail today, so callers see no new behaviour worth guarding. The return value for every input where the type already matched and the limit was the default is unchanged. isInputEmpty and isOutputEmpty are untouched.

A test should pin four things. After isOutputFull with a partly fitting stack, the stack's amount is unchanged. A CHEST type still checks against a copy of the real size. Passing DROPPER for a 27-slot inventory answers instead of throwing, with the result judged against 27 slots. The hopper with a limit of 1 and 8 items reports full, while 5 items report not full.

Traced through the new code, the cobblestone example still answers "full", and the caller's stack still reads 64.

@@ -21,23 +21,10 @@
   Inventory getOutputInventory();
 
   /**
-   * Checks on a copy so that asking never changes the real input inventory.
+   * Checks on a copy so that asking never changes the real input inventory nor the given item.
    */
   default boolean isInputFull(ItemStack in, InventoryType type) {
-    Inventory inv = getInputInventory(); // We need to check on a clone
-    Inventory cloneInv;
-
-    // Non-chest types have a fixed layout; chest inventories vary in size, so the copy takes the
-    // real inventory's size.
-    if (type != InventoryType.CHEST) {
-      cloneInv = Bukkit.createInventory(null, type);
-    } else {
-      cloneInv = Bukkit.createInventory(null, inv.getSize()); // shapeless chest
-    }
-
-    cloneInv.setContents(inv.getContents()); // We add the contents to the clone
-    // addItem returns the leftovers, so any leftover means the item does not fully fit.
-    return !(cloneInv.addItem(in).isEmpty());
+    return wouldOverflow(getInputInventory(), in, type);
   }
 
   /**
@@ -68,18 +55,34 @@
   }
 
   default boolean isOutputFull(ItemStack in, InventoryType type) { //Checks whether the output inventory lacks space for the ItemStack
-    Inventory inv = getOutputInventory(); // We need to check on a clone
+    // Checked on a copy, so neither the output inventory nor the given item change
+    return wouldOverflow(getOutputInventory(), in, type);
+  }
+
+  /**
+   * Simulates adding the item to a copy of the given inventory and reports whether some of it
+   * would be left over. Neither the inventory nor the given item are changed.
+   */
+  static boolean wouldOverflow(Inventory inv, ItemStack in, InventoryType type) {
     Inventory cloneInv;
 
-    if (type != InventoryType.CHEST) {
+    // Non-chest types have a fixed layout; chest inventories vary in size, so the copy takes the
+    // real inventory's size. A type whose size does not match the real inventory cannot stand in
+    // for it, so then the copy is shaped after the real inventory itself.
+    if (type != InventoryType.CHEST && type.getDefaultSize() == inv.getSize()) {
       cloneInv = Bukkit.createInventory(null, type);
+    } else if (inv.getType() != InventoryType.CHEST
+        && inv.getType().getDefaultSize() == inv.getSize()) {
+      cloneInv = Bukkit.createInventory(null, inv.getType());
     } else {
       cloneInv = Bukkit.createInventory(null, inv.getSize()); // shapeless chest
     }
 
+    cloneInv.setMaxStackSize(inv.getMaxStackSize()); // Same per-slot limit as the real inventory
     cloneInv.setContents(inv.getContents()); // We add the contents to the clone
-    return !(cloneInv.addItem(in)
-        .isEmpty());// tries to add the item and returns true if some of it could not be added
+    // addItem may lower the amount of the stack it is given, so it gets its own copy.
+    // addItem returns the leftovers, so any leftover means the item does not fully fit.
+    return !(cloneInv.addItem(in.clone()).isEmpty());
   }
 
 }
